The web screen handling in the SDK entry class is unsafe when the game calls it from more than one thread. Calling `close()` right after asking for a page still lets that page appear. `close()` from a worker thread touches the screen off the main thread. A page can also be opened on an activity that is already finishing.

Whichever open or close call comes last should decide what is on show, from any thread. A page should not open on a finishing activity. An activity that is going away should be able to close its own page without closing one opened elsewhere.

Today `showWebViewWithConfig` checks its arguments and posts a runnable through `activity.runOnUiThread`. Only that runnable touches the screen: it calls `close()`, builds a new `ActivityWebDialog` and shows it. `close()` reads `mWebDialog`, nulls it and dismisses the old dialog. `close()` is public and runs on whatever thread calls it. `mWebDialog` is a plain field with no volatile and no lock, and its only writes happen inside the posted runnable or inside `close()`.

The first weakness is ordering. A show request does nothing until its runnable reaches the main thread. A `close()` issued in that gap finds `mWebDialog` still null and returns. Then the runnable runs and shows the page the caller just tried to close.

Take a worker thread calling `showWebViewWithUrl(activity, url)` and then `close()` at once. Today the runnable is queued, `close()` sees null, and the page then opens and stays. The caller has no way to cancel it. The same gap lets two show requests from two threads race on the field.

The second weakness is threading. When `close()` runs on a worker thread, it reads a field written on the main thread with no happens-before edge, so it may see a stale value. It then calls `dismiss()` off the main thread. A plain platform dialog copes with that, but `ActivityWebDialog` probably tears down a WebView on dismiss, and that must happen on the main thread.

The third weakness is the host's lifecycle. The runnable shows the dialog even when the activity is finishing. That typically ends in a bad-token failure or a leaked window.

There is also no way for an activity to clean up only its own page. A game calling `close()` from `onDestroy` of one activity would also close a page just opened on another.

My plan is to keep every touch of `mWebDialog` on the main thread and to put a small amount of shared state behind a private lock object. That state is a request counter and a weak reference to the activity of the latest show request. Every show request takes the next number under the lock and records its activity. Every close bumps the number. The posted show runnable first checks under the lock that its number is still the latest; if it is not, it logs and returns without touching anything. So a close, or a newer show, that arrives before the runnable runs simply cancels it.

Could I just make `mWebDialog` volatile and keep the rest? No. That fixes visibility but not the lost close, because the close still sees null before the show runs. Could I post every close through a Handler on the main looper instead? I prefer not to build a Handler inside the singleton's constructor. That constructor runs on first `getInstance()`, and plain JVM tests in this module reach the class (one of them reflects on `mInit`). An Android stub there would probably throw. Using the recorded host's `runOnUiThread` needs nothing new: activities share the main thread, and `runOnUiThread` runs at once when already on it. So a close from the main thread still dismisses right away, exactly as today.

There is a window after the show runnable passes its check but before it calls `show()`. A close from a worker thread in that window bumps the number and posts a dismiss through the host. That dismiss is queued behind the running runnable on the same main thread, so it dismisses the new dialog right after it appears. Either way the close wins.

A close that runs on the main thread cannot interleave with the runnable at all. The dismissal itself becomes a private helper holding the body of today's `close()`. The show runnable calls that helper to drop the previous screen instead of calling `close()`, which would bump the number and clear the host, so a later close could not reach the screen this request is building.

The host reference is weak. The dialog already holds its activity strongly, probably through its context. So while a screen is up, the reference cannot be cleared. Once no screen holds the activity, a strong field in a process-wide singleton would only keep a dead activity alive.

If `close()` finds no host, whether because nothing was ever requested, it was already closed, or the activity is gone, it bumps the number and returns. No dialog can then be on show, because every show records its host before posting.

For activity-scoped cleanup I add a public `closeFor(Activity)`. It closes only when the given activity is the host of the latest request. The comparison and the counter bump happen in one critical section, so a show on another activity cannot slip in between and be closed by mistake. A null argument does nothing. `close()` and `closeFor` share one private path; `close()` passes no expected host.

Before creating the dialog, the show runnable checks `activity.isFinishing()`, which exists at every API level. If it is finishing, the runnable still dismisses the previous screen, because that request was meant to replace it, then logs and returns without building a new one.

Callers will notice a few things. A `close()` now cancels a pending show. A `close()` from a worker thread dismisses on the main thread, shortly after the call rather than during it. Requests for a finishing activity open nothing. `closeFor` is new. `showWebViewWithUrl`, `openShareCommunityWithUrl` and the `ActivityPlatformManager` caller keep their signatures, and for a single call on the main thread they behave as before. I will update the comments on the field, the show method and `close()` so they say this.

Two examples with the new code. A worker thread calls show and then close: the show takes number 1, the close bumps it to 2, the runnable sees 1 against 2, and nothing opens. The main thread calls `close()` with a screen up: the host is found, `runOnUiThread` runs at once, and the dialog is dismissed before `close()` returns, the same as today.

A test should pin these down with an activity whose `runOnUiThread` queues runnables for the test to run by hand. Show then close, then drain the queue: no dialog. Two shows, then drain: only the second builds. `closeFor` with a different activity: the screen stays. A finishing activity: the earlier screen goes and no new one appears. This probably needs Robolectric or a mocked `Activity`, which still has to be checked against the module's test setup.

@@ -17,6 +17,7 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.web.ActivityWebDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,9 +28,26 @@
     private volatile boolean mInit = false;
 
     /**
-     * The web screen on show, null when none is.
+     * The web screen on show, null when none is. Read and written on the main thread only.
      */
     private ActivityWebDialog mWebDialog;
+
+    /**
+     * Guards mWebRequestId and mWebHost, which any thread may touch.
+     */
+    private final Object mWebLock = new Object();
+
+    /**
+     * Bumped by every show and close request; a pending show runs only while it is still the
+     * latest request, so a close that comes before the screen is up still wins.
+     */
+    private int mWebRequestId = 0;
+
+    /**
+     * The activity of the latest show request, used to reach the main thread on close; null once
+     * closed.
+     */
+    private WeakReference<Activity> mWebHost;
 
     private ActivitySDK() {
     }
@@ -87,17 +105,32 @@
 
     /**
      * Opens the config's URL in the web screen with its size, position, background, touch and bar
-     * settings; a screen already on show is closed first.
+     * settings; a screen already on show is closed first. The screen is built on the main thread;
+     * a later show or close request made before then cancels this one, and nothing opens on an
+     * activity that is finishing.
      */
     public void showWebViewWithConfig(final Activity activity, final ActivityWebViewConfig config) {
         if (activity == null || config == null) {
             Logger.e("showWebViewWithConfig activity or config is null.");
             return;
         }
+        final int requestId;
+        synchronized (mWebLock) {
+            requestId = ++mWebRequestId;
+            mWebHost = new WeakReference<Activity>(activity);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                close();
+                if (!isLatestWebRequest(requestId)) {
+                    Logger.d("showWebViewWithConfig superseded by a later request.");
+                    return;
+                }
+                dismissWebDialog();
+                if (activity.isFinishing()) {
+                    Logger.e("showWebViewWithConfig activity is finishing.");
+                    return;
+                }
                 mWebDialog = new ActivityWebDialog(activity, config);
                 mWebDialog.show();
             }
@@ -105,9 +138,60 @@
     }
 
     /**
-     * Closes the web screen on show, if any.
+     * Closes the web screen on show, if any, and cancels a show still waiting for the main thread.
+     * May be called from any thread; the screen is dismissed on the main thread, at once when
+     * called there.
      */
     public void close() {
+        closeHostedBy(null);
+    }
+
+    /**
+     * Closes the web screen only if the latest one was asked for on the given activity, e.g. from
+     * its onDestroy, so that a screen opened since on another activity stays.
+     */
+    public void closeFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        closeHostedBy(activity);
+    }
+
+    /**
+     * Cancels pending shows and dismisses the screen on the main thread; with an expected host,
+     * does nothing unless the latest show request was made on it.
+     */
+    private void closeHostedBy(Activity expected) {
+        final Activity host;
+        synchronized (mWebLock) {
+            host = mWebHost == null ? null : mWebHost.get();
+            if (expected != null && host != expected) {
+                return;
+            }
+            mWebRequestId++;
+            mWebHost = null;
+        }
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWebDialog();
+            }
+        });
+    }
+
+    private boolean isLatestWebRequest(int requestId) {
+        synchronized (mWebLock) {
+            return requestId == mWebRequestId;
+        }
+    }
+
+    /**
+     * Dismisses the web screen on show, if any. Main thread only.
+     */
+    private void dismissWebDialog() {
         ActivityWebDialog dialog = mWebDialog;
         mWebDialog = null;
         if (dialog != null) {
